A shared link opens a user's profile only when it has type=1 and a usable did. In every other case (a different type, type=1 without a did, or a start with no link data at all) nothing happens: the person is left on a page that does nothing and gives no reason, and has to back out of it themselves. In these cases please show a short message saying what is wrong with the link, different for each of the three, and close the page. Links that open a profile today must keep working exactly as they do now.

The page exists only to turn a link into a profile screen. When the condition on type "1" and a non-null id holds, it builds an intent for HomePageActivity2, starts it and calls finish(). That condition has no else, and neither does the outer check on data. So whenever one of them fails, the method simply runs to its end and the activity stays where it is. The existing comments admit as much: the header says any other link leaves the activity open with no further action, and the comment above the condition says that type=2 falls through.

For the person who tapped the link this is a dead end. The page gives no reaction and no explanation, and they cannot tell a broken link from a slow one. Since this activity has nothing else to offer once routing has failed, staying open serves no purpose. The missing piece is an outcome for links that cannot be routed: say why, then leave.

There are three ways to end up there, and they mean different things. No URI data means there was no link to read. Type "1" with an id that isNull rejects means the link is of the right kind but does not say which user. Any other type, including a missing one, means this version does not know the link. One generic text would be shorter, but the cases are already told apart by the conditions in place, and a person who knows the user is missing from the link can ask for a new card, while an unknown type points to the app version instead. I therefore give each its own short text.

For showing the message I prefer a Toast to a dialog. A dialog belongs to the activity's window, so it would need the page to remain until it is dismissed, which is the very thing I want to stop. A toast outlives the page that raised it. I pass mappContext, which already serves as the Context for the profile intent and is probably the application context, so the message does not depend on an activity that is finishing. The base class may well have its own message helper, but that would have to be checked, and the platform call is enough here.

The three cases share the same two steps, so a small private method that takes the text, shows it and calls finish() keeps them from drifting apart. The texts sit inline in Chinese, as the "名片分享" label does. Calling finish() from this method is nothing new, because the successful route does it already in the same place. The Log.d call after the condition still runs for every link with data, whichever branch was taken.

Take a link with did=25&type=1. Today the condition holds, HomePageActivity2 starts with useridstr 25 and fromtype 7, and the page finishes; under the new lines it takes the same branch with the same extras and shows no toast. Take did=25&type=2. Today the condition is false, only the log line follows, and the page stays open. Under the new lines it reaches the last branch, shows "当前版本暂不支持该链接" and closes.

The middle branch needs care with order. It tests only the type, which is safe because it is reached only after the full condition has failed, so for type "1" the id must be the part that was rejected. A link with type=1 and no did gets "链接中缺少用户信息". A null type is safe too, since the constant is on the left of equals, and it lands in the unsupported case. A start without data goes to the outer else and gets "链接无效". Three comments describe the old behaviour, the header and the two inside the method, and they have to follow.

A test should pin down all four outcomes: the good link starts the profile once with unchanged extras and no toast, and each of the other three starts nothing, shows its own text and leaves the activity finishing. The visible difference for anyone who starts this page without a link is that it now shows a short text and closes itself; that is probably never done on purpose, as the page has nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Receives a link intent. getExras reads the scheme and URI and prints their parts. For type "1"
  * with a did value, it opens HomePageActivity2 for that user id, marked as a business-card share
- * with fromtype 7, then finishes. All other lifecycle and network hooks are empty, so any other
- * link leaves this activity open with no further action.
+ * with fromtype 7, then finishes. Any other link, or a start without URI data, opens nothing: a
+ * short toast tells the user what is wrong and the activity finishes as well. All other lifecycle
+ * and network hooks are empty.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -72,7 +74,8 @@
 
         System.out.println("scheme:" + schemeStr2);
 
-        // Without URI data nothing is routed; only the scheme has been printed.
+        // Without URI data nothing is routed; the scheme has been printed and the page closes
+        // with a message.
         if (data != null) {
 
             String host = data.getHost();
@@ -103,7 +106,8 @@
 
             System.out.println("queryString:" + queryString);
             // Only type "1" with a non-null id is routed; e.g. a link with did=25&type=1 opens the
-            // profile for id 25, while type=2 falls through and the activity stays.
+            // profile for id 25, while type=2 or a missing did closes the page with a message that
+            // names the problem.
             if ("1".equals(type) && !isNull(id)) {
                 Intent inte = new Intent(mappContext, HomePageActivity2.class);
                 inte.putExtra("useridstr", id);
@@ -111,10 +115,28 @@
                 inte.putExtra("fromtype", 7);
                 startActivity(inte);
                 finish();
+            } else if ("1".equals(type)) {
+                // The type is known, so it is the user id that is missing.
+                closeLinkPage("链接中缺少用户信息");
+            } else {
+                closeLinkPage("当前版本暂不支持该链接");
             }
             Log.d("tag", "weburl" + getIntent().getScheme() + "=="
                     + getIntent().getDataString());
+        } else {
+            closeLinkPage("链接无效");
         }
+    }
+
+    /**
+     * Tells the user why the link opens nothing and closes this page. A toast is used because it
+     * stays on screen after the activity has finished.
+     *
+     * @param pMessage the text to show
+     */
+    private void closeLinkPage(String pMessage) {
+        Toast.makeText(mappContext, pMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
